On the violet booking calendar screen, the previous and next arrows are always white, even when the brand color behind them is white, cream or yellow, so they all but disappear. The arrows should stay visible on light brand colors and remain white on all others.

In initViews both arrowLeft and arrowRight are tinted with Color.WHITE, and the comment there says this keeps them visible on the brand-colored background. That only holds while the brand color is reasonably dark. The color comes from menuController.brandColor, and nothing in initViews restricts it to dark values. With a pale brand the arrows are white on nearly white, and the user can easily miss the controls for moving through the calendar.

The fix is to choose the arrow tint from the brand color itself. I read brandColor before tinting, and a small private helper returns black or white for a given background. It uses the common weighted brightness formula, with weights 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. Color.luminance would be an alternative, but it needs API 24 and I would have to check the minimum SDK, whereas Color.red, Color.green and Color.blue work everywhere. A fixed dark tint would only move the problem to dark brands.

I set the limit at 186 instead of the midpoint, because white arrows are the established look and mid-tone brands should keep them. For yellow, 0xFFFFEB3B, the brightness is 220, so the arrows become black where today they are white. For violet, 0xFF673AB7, it is 85, and for orange, 0xFFFF9800, it is 165, so both keep white arrows as now. A brightness of exactly 186 also stays white, since the comparison is strict. Alpha is ignored, which is fine for a brand color that is presumably opaque.

Both arrows share one computed color, so they cannot differ. Text colors on the date strip and the empty label are probably set by the adapter and the layout; I leave them alone, and they deserve a separate check with a light brand. A test should pin down one light brand giving black, one dark brand giving white, and the boundary value.

@@ -39,12 +39,13 @@
 
     override fun initViews() {
         super.initViews()
-        // The arrows are tinted white so they stay visible on the brand-colored background set
-        // below.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
+        val brandColor = menuController.brandColor
 
-        val brandColor = menuController.brandColor
+        // The arrows are tinted to stay visible on the brand-colored background set below: black
+        // on light brand colors, white on all others.
+        val arrowColor = getArrowColor(brandColor)
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
 
         // The same brand color goes on the background, the date strip and the empty label, so all
         // three read as one surface.
@@ -70,7 +71,15 @@
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_violet
 
+    private fun getArrowColor(background: Int): Int {
+        // Weighted brightness from 0 (black) to 255 (white).
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+
+        private const val MAX_BRIGHTNESS_FOR_WHITE = 186
 
         /**
          * TAG holds the class's simple name, "VioletBookingCalendarFragment".
